Order cards are used both in the plain order list and in order search, but a card has no way to show why it matched. Someone who searches for part of a phone number or a car name gets plain cards and has to reread each one to find the match. Let a card be given a search keyword, and have it colour the matching parts of the order ID, buyer name and phone, car name and order code, ignoring case. Captions and other details stay uncoloured. Cards without a keyword must look exactly as they do today.

The card today puts plain text into its views. The ID goes in as "ID:" plus data.infoid, the buyer line is the name and phone joined by a space and passed through the buyer_ string, and the car name is set directly from data.carname. None of these calls knows about a search term, so a card that is listed because it matches a query looks the same as any other card.

That matters because OrderCellView serves two lists: OrderListView and OrderSearchView are both declared with it as their cell type. In the first there is nothing to point at, but in the second the user has just typed something and wants to see where it occurs. The need belongs to the card itself, since only the card knows which view holds which field and where the captions end and the values begin.

I make it an option on the card rather than a second cell class. A separate search cell would have to repeat the whole of setCardData, and the two would drift apart. A new parameter on setCardData does not work either, because that method is an override whose signature comes from the base class. A setter with no effect until someone calls it leaves both current users compiling and showing what they show now.

The keyword lives in a field that starts as null. The setter trims it and turns a blank keyword into null, so an empty search box means no highlighting instead of a keyword of zero length. That matters for the matching loop too, which advances by the keyword length after a hit and would never finish with a length of zero.

For colouring I use a ForegroundColorSpan on the finished text instead of weaving font tags into the string. The detail block is built in orderInfo and goes through Html.fromHtml, so the raw string is markup. Searching it for a keyword such as "font" or "br" could hit a tag and break the rendering, and a keyword containing an angle bracket would be risky to insert. Once fromHtml has run only visible characters remain, and copying the result into a SpannableString keeps the spans that the markup produced.

Matches must count only inside the value, not in its caption. The helper therefore takes both the full text and the value, finds the value in the text and scans only that range. For the buyer line this also spares the code from knowing what the buyer_ string looks like: wherever the format puts the name and phone, indexOf finds them. The detail block works the same way with the order code, which is probably near its start.

A concrete case: take infoid 10238 and the keyword "023". The present line shows "ID:10238" in one colour. With the new lines the text is still "ID:10238", the value starts at index 3, and the characters from index 4 up to but not including 7 get the highlight colour. With the keyword "id" nothing is coloured, because the match would fall in the caption and the value 10238 does not contain it.

For the buyer, a name of "Li" and a phone of 13800000000 give the joined value "Li 13800000000". The keyword "1380" colours the four characters that start at offset 3 of that value. I search the joined value and not the two parts separately, so a query such as "li 138" that runs across the space is also marked. The wording around the value is whatever buyer_ produces today, and it stays uncoloured.

Case is ignored, since people rarely type model names in the exact case. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same character in the text on screen. With regionMatches every index refers directly to the displayed string.

Repeated matches are all coloured, without overlapping. An infoid of 1111 with the keyword "11" gives two spans, 3 to 5 and 5 to 7, which together cover the whole number. The loop stops once the keyword no longer fits before the end of the value, so a hit cannot spill into whatever follows, such as the details that come after the order code.

Without a keyword the helper returns the very object it was given. The ID and buyer views then receive the same strings as now, the car name receives data.carname, even when that is null, and the detail block receives the result of Html.fromHtml. If the value cannot be found in the text, which could happen if fromHtml collapses repeated spaces in an order code, the text also comes back unchanged. A missing highlight is better than a wrong one.

Recycling needs some thought because cards are reused for different orders. The keyword belongs to the card and not to the order, so it survives from one bind to the next, while the coloured text is rebuilt along with the fields. Stale colour from an earlier order cannot remain. The price of this simplicity is that a new keyword shows only from the next setCardData call, so the setter's comment tells callers to set it before binding.

I leave the other details alone. Colouring every "1" in dates or prices would be noise. I do not know for certain which fields the search looks at, but ID, buyer, car and order code are probably the ones a user types. Nor does this by itself make the search screen highlight anything: it still has to hand its query to the cards, and how it reaches them through the list base class has to be checked separately.

A test should bind a card with no keyword and confirm that the texts match today's and carry no highlight spans. It should then set "023" with infoid 10238 and check for one span from 4 to 7, and set "id" and expect none. Further cases worth pinning are a keyword in a different case from the car name, a blank keyword, a null car name, and a second bind after the keyword is cleared, which must leave no colour behind. The detail block deserves a case with the keyword "br", since that is where matching against raw markup would go wrong.

@@ -12,6 +12,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Text colour for the parts of a card that match the highlight keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed keyword whose matches setCardData colours, or null when nothing is to be coloured,
+	 * which is how every card starts. It belongs to the card and not to an order, so it stays in
+	 * force when the card is recycled for another order.
+	 */
+	private String mHighlightKeyword;
+
 	public OrderCellView(Context context) {
 		this(context, null);
 	}
@@ -74,19 +89,40 @@
 	}
 
 	/**
+	 * Sets the keyword to pick out in colour, typically what the user typed into a search box.
+	 * Matching ignores case and looks only at the order ID, the buyer's name and phone, the car
+	 * name and the order code. Captions and all other details are never coloured. The keyword is
+	 * used from the next setCardData call on, so call this before binding; text that is already
+	 * showing is left as it is.
+	 *
+	 * @param keyword text to look for, or null or blank to show the card without highlighting
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (null == keyword) {
+			mHighlightKeyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		mHighlightKeyword = EmptyUtil.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * Overwrites every text field on each call, so a recycled card never keeps text from a
-	 * previous order. The controller and view holder are not used.
+	 * previous order. Matches of the highlight keyword, if there is one, are coloured anew each
+	 * time. The controller and view holder are not used.
 	 */
 	@Override public void setCardData(RecyclerView.ViewHolder viewHolder, BaseWrapListView.WrapListInterface controller, OrderBean data) {
 		ImageLoader.display(mContext,data.carfirstpicurl,R.drawable.image_default,tivImage);
-		tvCarNo.setText("ID:" + data.infoid);
+		tvCarNo.setText(highlightKeyword("ID:" + data.infoid, String.valueOf(data.infoid)));
 		tvStatus.setText(data.statusname);
 		// The buyer line is the name and phone joined by a space, for example "Li 13800000000",
-		// placed into the buyer_ format string.
+		// placed into the buyer_ format string. The joined text is searched as a whole, so a
+		// keyword may run from the name into the phone.
 		StringBuilder customerInfo = new StringBuilder(data.name).append(" ")
                 .append(data.phone);
-		tvCustomerInfo.setText(mContext.getString(R.string.buyer_,customerInfo.toString()));
-		tvCarName.setText(data.carname);
+		tvCustomerInfo.setText(highlightKeyword(
+				mContext.getString(R.string.buyer_,customerInfo.toString()), customerInfo.toString()));
+		tvCarName.setText(highlightKeyword(data.carname, data.carname));
 
 		StringBuilder carInfo = new StringBuilder("");
 
@@ -137,7 +173,10 @@
 			orderInfo.append(mContext.getString(R.string.order_paid_hongbao_state));
 			orderInfo.append(data.redpackagestatusname);
 		}
-		tvOtherInfo.setText(Html.fromHtml(orderInfo.toString()));
+		// The keyword is matched after rendering, so it can never hit or break the markup. Only
+		// the order code is searched here, not the details around it.
+		tvOtherInfo.setText(highlightKeyword(Html.fromHtml(orderInfo.toString()),
+				String.valueOf(data.ordercode)));
 	}
 
 	/**
@@ -158,4 +197,37 @@
 		tvPrice = (TextView) findViewById(R.id.tv_price);
 		tvOtherInfo = (TextView) findViewById(R.id.tv_other_info);
 	}
+
+	/**
+	 * Colours every match of the highlight keyword that lies inside value, where value is the part
+	 * of text that came from the order. The rest of text, such as a caption, is not searched.
+	 * Spans that text already carries are kept. Without a keyword, or when value does not occur in
+	 * text, text itself is returned.
+	 */
+	private CharSequence highlightKeyword(CharSequence text, String value) {
+		if (null == mHighlightKeyword || null == text || EmptyUtil.isEmpty(value)) {
+			return text;
+		}
+		String plainText = text.toString();
+		int valueStart = plainText.indexOf(value);
+		if (valueStart < 0) {
+			return text;
+		}
+		int valueEnd = valueStart + value.length();
+		int keywordLength = mHighlightKeyword.length();
+		SpannableString highlighted = new SpannableString(text);
+		int index = valueStart;
+		while (index + keywordLength <= valueEnd) {
+			// regionMatches ignores case without changing any length, so index always points at
+			// the same character in the displayed text.
+			if (plainText.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted;
+	}
 }
